When the gold dialog is recreated, for example by a screen rotation, it goes back to the state it was opened with. Someone who has already tapped through from the fail picture to the amount sees the failure again and has to tap once more. A dialog that was already showing an amount replays its count and its sound. Please make a recreated dialog stay in the state the user had reached and show the final amount straight away, silently. Opening the dialog for the first time and tapping inside it should behave as they do today.

The status of this dialog lives in a plain field. Its comment says it changes only in initViews and in the two tap handlers, and initViews always fills it from the ARG_TYPE argument. The arguments describe how the dialog was opened, not where the user has got to since. When Android destroys and rebuilds the fragment, the field is lost, the argument is read again, and any progress made by tapping disappears.

There is a second effect in the same place. initViews calls updateView during its setup, which does two jobs at once: it sets the title and visibility for the status, and it starts the count or plays the sound. A rebuilt view needs the first job but not the second, because the user has already had the celebration. Today there is no way to ask for only the first.

Take a dialog opened with amount 5 and status -1, which is what the detail screen passes when the prophecy is not used. The fail title and the image show. A tap handler then moves the status on, presumably to STATUS_RECEIVE, which is 1, and the text counts from +0.00 to +5.00. After a rotation the present lines read -1 again, so the fail title and the image return. With the new lines the saved 1 wins over the argument, the receive title shows, and the text stands at +5.00 from the first frame in a locale with a decimal point.

The other case is a dialog opened with status 0 and amount 0. There is no count, but the success branch plays gold.mp3 because the amount is not positive, and it does so again on every recreation. With the new lines the first opening still plays it once. A rebuild shows the success title and +0.00 without a sound.

I keep the status in the saved instance state, under its own key, and let initViews prefer it when a bundle is present. The argument stays the fallback if the key is absent. Writing the new status back into the arguments would also carry it over, but it would blur what the caller asked for with what the user did, and it would not tell initViews whether this is a first opening. The bundle answers both questions. This relies on the base class handing initViews the fragment's real saved state, which the parameter name suggests but which is still worth checking.

For the split, I give the title and visibility work its own method, showStatus, and leave updateView as the full step: show the status, then count or play the sound. The alternative is a boolean parameter on updateView. That would have to be tested in both sound conditions and again before the count, and every caller would have to pass it. With the split the tap handlers keep calling updateView and need no attention, and only initViews has to choose.

Once the layout work stands alone, the sound code that the success and receive branches repeat word for word can sit in one place. Both branches make the content visible and the fail branch hides it, so checking that visibility selects the same two states. The amount check keeps its meaning: a positive amount goes to playAnimation, which brings its own sound, and everything else, NaN included, gets the plain sound. A failure to open the asset is still printed and otherwise ignored.

A rotation in the middle of a count needs a decision. I could save the position and resume, but the count is decoration, and continuing from, say, +2.37 after a layout change looks more like a glitch than a feature. initViews writes the final formatted amount just before it picks the view, so skipping the count leaves the right number on screen. Tapping the content after a rebuild still goes through updateView and runs the count again, as a deliberate tap does now.

The same path covers the process being killed in the background and restored later, since the status is a single int in the bundle. One thing outside this class needs checking: if an activity calls showDialog unconditionally in its own creation, a rotation would add a fresh dialog over the restored one, and that one would start from its arguments. That belongs to the activity, and I leave it alone here. showDialog keeps its signature and its argument keys, so callers have nothing to adapt.

A test should open the dialog with status -1 and amount 5, tap the image, recreate the activity, and expect the receive title, a hidden image and +5.00 at once. A second should open with status 0 and amount 0, recreate, and expect no further sound. A third should recreate an untouched fail dialog and find the image still there and still tappable. First openings with a positive and a zero amount deserve a check too, so that the count and the single sound stay pinned down.

@@ -45,6 +45,7 @@
     private final static String TAG = "ProphetGoldDialogFragment";
     private final static String ARG_NUMBER = "bundle_number";
     private final static String ARG_TYPE = "bundle_type";
+    private final static String STATE_STATUS = "state_status";
 
     @BindView(R.id.text_title)
     TextView mTextTitle;
@@ -72,7 +73,8 @@
 
     private float amount;
     /**
-     * Changes only in initViews and the two tap handlers; updateView reads it to pick the layout.
+     * Changes only in initViews and the two tap handlers; showStatus reads it to pick the layout,
+     * and onSaveInstanceState keeps it for a recreated dialog.
      */
     private int status = STATUS_NONE;
     /**
@@ -118,6 +120,10 @@
 
         amount = getArguments().getFloat(ARG_NUMBER, 0f);
         status = getArguments().getInt(ARG_TYPE, STATUS_NONE);
+        // A recreated dialog continues in the state the user had reached, not the one it opened in.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
 
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +135,12 @@
         // Shows the final amount with a plus sign and two decimals in the default locale, e.g. 3.5
         // becomes +3.50, or +3,50 where a comma is the separator.
         mTextContent.setText(String.format(Locale.getDefault(), "+%.2f", amount));
-        updateView();
+        if (savedInstanceState == null) {
+            updateView();
+        } else {
+            // The user has already had the count and the sound, so the final amount just stays.
+            showStatus();
+        }
         // The content is visible only in the success and receive states, so tapping it there
         // switches to success and restarts the count.
         mTextContent.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +159,12 @@
                 updateView();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
@@ -200,36 +217,44 @@
         }
     }
 
+    /**
+     * Shows the current status and, where the amount is visible, celebrates it with sound.
+     */
     private void updateView() {
+        showStatus();
+        if (mTextContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Example: status 1 with amount 5 counts from +0.00 to +5.00, and playAnimation brings the
+        // sound. Amount 0 leaves +0.00 without a count, so only the sound is played here.
+        if (this.amount > 0) {
+            playAnimation();
+            return;
+        }
+        try {
+            AudioPlayer.play(BaseApplication.getAppContext().getAssets().openFd("gold.mp3"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the title and visibility for the current status, without any count or sound.
+     */
+    private void showStatus() {
         switch (status) {
             case STATUS_SUCCESS:
                 mTextTitle.setText(mProphetSuccess);
                 mTextBottom.setVisibility(View.VISIBLE);
                 mTextContent.setVisibility(View.VISIBLE);
                 mImg.setVisibility(View.GONE);
-                try {
-                    // Sound plays here only when amount is not positive. Positive amounts get
-                    // their sound from playAnimation instead, so each visit to this state plays it
-                    // once.
-                    if (!(this.amount > 0)) {
-                        AudioPlayer.play(BaseApplication.getAppContext().getAssets().openFd("gold.mp3"));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 break;
             case STATUS_RECEIVE:
                 mTextTitle.setText(mReceiveSuccess);
                 mTextBottom.setVisibility(View.VISIBLE);
                 mTextContent.setVisibility(View.VISIBLE);
                 mImg.setVisibility(View.GONE);
-                try {
-                    if (!(this.amount > 0)) {
-                        AudioPlayer.play(BaseApplication.getAppContext().getAssets().openFd("gold.mp3"));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 break;
             case STATUS_NONE:
             // Also catches unknown codes, e.g. status 7 shows the fail title and the image.
@@ -240,11 +265,5 @@
                 mImg.setVisibility(View.VISIBLE);
                 break;
         }
-
-        // Example: status 1 with amount 5 hides the image, shows the content, then counts from
-        // +0.00 to +5.00 with sound. Amount 0 leaves +0.00 without a count.
-        if (mTextContent.getVisibility() == View.VISIBLE && this.amount > 0) {
-            playAnimation();
-        }
     }
 }
